In the rental bottom sheet, the collection callbacks apply their result to whichever car was tapped last, not to the car the request was made for. If a user taps the collection icon on one car and then on another before the first response arrives, the wrong car is updated and the wrong page is refreshed, so the icons no longer match the server. A collection tap on an empty item also crashes. Each add or remove collection should land on its own car and page, overlapping taps should be refused with a short message, and a failed request should let the car be tapped again.

Today every child tap in a page's list writes two fields before anything else happens. mTCar gets the tapped item and mPopRentAdapter gets the adapter the tap came from. For the iv_collection button the listener then calls mPresenter.addCollect or delCollect, depending on whether mTCar.is_collect is 1. When the presenter answers, addCollect sets mTCar.is_collect to 1 and delCollect sets it to 0. Both then call notifyDataSetChanged on mPopRentAdapter. Neither callback is told which car the answer is for. The CarBean the listener passes to the presenter is an empty one it created, so the only link between a request and its answer is whatever mTCar holds at the moment the answer arrives.

That link breaks whenever a second tap comes in first. It does not have to be a second collection tap. A tap on llRoot or tv_rent_conform overwrites mTCar and mPopRentAdapter just the same, because the assignment sits before the switch.

Here is a concrete case. Car A is on page 0 with is_collect 0, and car B is on page 1 with is_collect 1. The user taps A's heart and then B's heart before the first answer arrives. The presenter now has an add for A and a delete for B in flight, while mTCar is B and mPopRentAdapter is page 1's adapter. When addCollect arrives, B is set to 1, page 1 is refreshed and the toast says the collection succeeded. Then delCollect sets B to 0. Locally A shows uncollected and B shows uncollected, but on the server A is collected and B is not. Page 0 is never refreshed at all.

There is a second, smaller flaw in the same branch. The rent branch checks mTCar for null and shows "数据异常", but the collection branch reads mTCar.is_collect directly. A null item at the tapped position therefore throws there.

I considered two ways to fix the pairing. The first is to keep a map of pending requests keyed by the CarBean handed to the presenter, on the theory that the presenter passes the same instance back. That probably holds, but I cannot rely on it from here. It also leaves showError unresolved, because showError carries no bean either. With several requests in flight, an error could not be matched to one of them.

The second way is to allow only one collection request at a time. The callbacks and showError then unambiguously belong to that request. Collection taps are deliberate single actions in a two-per-page list, so refusing an overlapping tap with a short "正在处理收藏，请稍候" toast costs the user almost nothing. This is the approach I am taking.

Concretely, mTCar and mPopRentAdapter go away. Three fields take their place: mCollectingCar is the car whose request is in flight, mCollectingAdapter is that car's page adapter, and mCollectingAdd records whether the request is an add or a delete. They are set only when a request actually starts. Any other tap, including a rent tap, no longer touches them. In the listener the tapped item becomes a local car. The rent branch uses that local car in the same way it used mTCar, so its behaviour, including the null toast, is unchanged. The collection branch hands the car and its adapter to a new toggleCollect method.

toggleCollect first treats a null car the way the rent branch does, with the "数据异常" toast, which removes the crash. If a request is already in flight it shows the wait toast and returns. Otherwise it records the car, the adapter and the kind of request, then calls the presenter with the same empty CarBean and the same mT_user_id as before. The request is recorded before the presenter call, so a presenter that answers synchronously still finds its request.

The decision rule is unchanged: any is_collect other than 1 adds, and 1 removes. Passing a null mT_user_id along as-is also stays as it is, since that is a separate question.

The callbacks go through a shared finishCollect, which takes the kind of callback and the is_collect value to store. It returns false, and leaves the pending state alone, if nothing is in flight or if the in-flight request is of the other kind. In that case addCollect and delCollect return without a toast. This matches today's early return when mTCar is null. Otherwise finishCollect clears the pending state, writes the new is_collect onto the recorded car and calls notifyDataSetChanged on the recorded adapter. That adapter is the one for the car's own page, not the last page tapped. The success toasts keep their texts.

showError now releases the pending request before it shows the message, so a failed add or delete no longer locks that car. showError may also be reached by presenter errors that have nothing to do with collections. Releasing in that case is harmless when nothing is pending, and it is at worst permissive otherwise.

One edge remains. A success can arrive after an error has already released the same request, which should be rare. In that case finishCollect finds nothing pending and ignores it, so the local icon stays at its old state. I accept that; the alternative is guessing which car it belongs to.

The initRecycleView comment promised that mPopRentAdapter holds the last page's adapter after bindData. That is no longer true. Each page now keeps its adapter in a local variable, and the comment is rewritten to say so. The class comment at the top described the callbacks updating "the car held in mTCar" and now describes the one-request rule instead. No caller is affected. newInstance, the argument keys and onViewClicked are untouched, and RentMapFragment and the view binding keep working as they do.

Taking the earlier example through the new lines, the tap on A's heart starts an add for A with mCollectingAdd true. The tap on B's heart finds mCollectingCar set, shows the wait toast and sends nothing. When addCollect arrives, finishCollect matches an add, sets A.is_collect to 1, refreshes page 0 and clears the pending state. A second tap on B now starts a delete for B. When delCollect arrives, B is set to 0 and page 1 is refreshed. Local state and server state agree.

A test should drive the listener with a fake presenter that holds its callbacks. It should check that a second collection tap is refused while one is pending and that the callback changes only the first car. It should check that showError lets the same car be tapped again, and that a synchronous presenter answer is applied. It should also confirm that a callback arriving with nothing pending changes nothing, and that a collection tap on a null item shows the toast instead of throwing.

@@ -3,9 +3,11 @@
  * onActivityCreated, reads the logged-in user id and the serialized TRentPlace and TCar list from
  * the arguments. bindData then fills the header and splits the cars two per page into a ViewPager
  * of RecyclerViews with a dot indicator. A tap on a car either starts TimeDivisionNewActivity with
- * an hourly or monthly rent type or asks the presenter to add or remove a collection. The
- * presenter's addCollect and delCollect callbacks then update the car held in mTCar and refresh
- * its page adapter.
+ * an hourly or monthly rent type or asks the presenter to add or remove a collection. Only one
+ * collection request runs at a time: while it is in flight further collection taps are refused,
+ * and the presenter's addCollect and delCollect callbacks update the car that request was made
+ * for and refresh the page adapter that shows it. showError ends the request so the car can be
+ * tapped again.
  */
 package cn.priderex.ebus_service.ui.rentacar;
 
@@ -86,15 +88,20 @@
      */
     private String mT_user_id;
     /**
-     * Holds the car tapped last on any page; the collection callbacks apply their result to
-     * whichever car this holds when they run.
-     */
-    private TCar mTCar;
-    /**
-     * Each initRecycleView call replaces this, and a tap on a car sets it to that car's page
-     * adapter.
-     */
-    private PopRentAdapter mPopRentAdapter;
+     * The car whose add or remove collection request is in flight, or null when none is. It is
+     * set only when a request starts, so taps on other cars, including rent taps, leave it alone
+     * and the collection callbacks always apply to the car they were requested for.
+     */
+    private TCar mCollectingCar;
+    /**
+     * The adapter of the page that shows mCollectingCar; it is refreshed when the request ends.
+     */
+    private PopRentAdapter mCollectingAdapter;
+    /**
+     * Whether the request in flight adds (true) or removes (false) a collection. A callback of the
+     * other kind does not belong to it and is ignored.
+     */
+    private boolean mCollectingAdd;
 
     @Override
     protected int getLayoutId() {
@@ -249,51 +256,43 @@
     }
 
     /**
-     * Builds one page's vertical list. Each call overwrites mPopRentAdapter, so after bindData it
-     * holds the last page's adapter until a car is tapped.
+     * Builds one page's vertical list with its own adapter. A tap is handled with the adapter it
+     * comes from, so a collection request refreshes the page that shows its car.
      */
     private void initRecycleView(RecyclerView carRv, List<TCar> carList, final TRentPlace carListBean) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mPopRentAdapter = new PopRentAdapter(carList, carListBean);
-        carRv.setAdapter(mPopRentAdapter);
+        PopRentAdapter popRentAdapter = new PopRentAdapter(carList, carListBean);
+        carRv.setAdapter(popRentAdapter);
         //设置布局管理器
         carRv.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
         //设置增加或删除条目的动画
         carRv.setItemAnimator(new DefaultItemAnimator());
         carRv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        mPopRentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        popRentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Records the tapped car and the adapter it came from so the presenter callbacks
-                // know which item and which page to refresh.
-                mTCar = (TCar) adapter.getItem(position);
-                mPopRentAdapter = (PopRentAdapter) adapter;
+                // The tapped car stays local to this tap; only a collection request that actually
+                // starts remembers its car and page adapter.
+                TCar car = (TCar) adapter.getItem(position);
 
                 switch (view.getId()) {
                     case R.id.iv_collection:
-                        CarBean bean = new CarBean();
-                        // A car whose is_collect is anything but 1 is added to the collection and
-                        // a collected one is removed; the CarBean passed along is empty.
-                        if (mTCar.is_collect != 1) {
-                            mPresenter.addCollect(mT_user_id, mTCar.getT_car_id(), bean);
-                        } else {
-                            mPresenter.delCollect(mT_user_id, mTCar.getT_car_id(), bean);
-                        }
+                        toggleCollect(car, (PopRentAdapter) adapter);
                         break;
                     case R.id.llRoot:
                     case R.id.tv_rent_conform:
                         // A null item at the tapped position shows an error toast instead of
                         // opening a rent page.
-                        if (mTCar != null) {
-                            double yz_deposit = mTCar.getYz_deposit();
+                        if (car != null) {
+                            double yz_deposit = car.getYz_deposit();
                             // A negative yz_deposit goes straight to hourly rent (type 1); zero or
                             // more lets the user choose hourly or monthly in RentTypeDialog.
                             if (yz_deposit < 0) {
-                                goRentFeePage(mTCar, 1);
+                                goRentFeePage(car, 1);
                                 MobclickAgent.onEvent(getActivity(), "rentCar_hourRent");
                             } else {
-                                showTimeSchemeDialog(mTCar);
+                                showTimeSchemeDialog(car);
                             }
                         } else {
                             ToastUtil.show("数据异常");
@@ -305,6 +304,64 @@
             }
         });
 
+    }
+
+    /**
+     * Starts an add or remove collection request for the given car. A request is refused while
+     * another one is in flight, because the presenter callbacks do not say which car they answer
+     * and could otherwise be applied to the wrong one.
+     */
+    private void toggleCollect(TCar car, PopRentAdapter adapter) {
+        // A null item at the tapped position cannot be collected; it gets the same toast as a
+        // rent tap on such an item.
+        if (car == null) {
+            ToastUtil.show("数据异常");
+            return;
+        }
+        if (mCollectingCar != null) {
+            ToastUtil.show("正在处理收藏，请稍候");
+            return;
+        }
+        // The request is recorded before the presenter is called, so an answer that arrives
+        // synchronously still finds it.
+        mCollectingCar = car;
+        mCollectingAdapter = adapter;
+        CarBean bean = new CarBean();
+        // A car whose is_collect is anything but 1 is added to the collection and a collected one
+        // is removed; the CarBean passed along is empty.
+        if (car.is_collect != 1) {
+            mCollectingAdd = true;
+            mPresenter.addCollect(mT_user_id, car.getT_car_id(), bean);
+        } else {
+            mCollectingAdd = false;
+            mPresenter.delCollect(mT_user_id, car.getT_car_id(), bean);
+        }
+    }
+
+    /**
+     * Applies a collection answer to the car of the request in flight and refreshes that car's
+     * page. Returns false, leaving the request pending, when nothing is in flight or the answer is
+     * for the other kind of request.
+     */
+    private boolean finishCollect(boolean add, int isCollect) {
+        TCar car = mCollectingCar;
+        PopRentAdapter adapter = mCollectingAdapter;
+        if (car == null || mCollectingAdd != add) return false;
+        releaseCollect();
+        car.is_collect = isCollect;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the request in flight so that a collection tap is accepted again.
+     */
+    private void releaseCollect() {
+        mCollectingCar = null;
+        mCollectingAdapter = null;
+        mCollectingAdd = false;
     }
 
     private void goRentFeePage(TCar bean, int rent_type) {
@@ -459,25 +516,23 @@
 
     @Override
     public void addCollect(String booleanData, CarBean carBean) {
-        // The response applies to the car clicked last. The adapter of that car's page is told to
-        // refresh.
-        if (mTCar == null) return;
-        mTCar.is_collect = 1;
-        mPopRentAdapter.notifyDataSetChanged();
+        // The response applies to the car the pending add was made for, whatever was tapped
+        // since, and the adapter of that car's page is told to refresh.
+        if (!finishCollect(true, 1)) return;
         ToastUtil.show("收藏成功");
     }
 
     @Override
     public void delCollect(String booleanData, CarBean carBean) {
-        if (mTCar == null) return;
-        mTCar.is_collect = 0;
-        mPopRentAdapter.notifyDataSetChanged();
+        if (!finishCollect(false, 0)) return;
         ToastUtil.show("取消收藏成功");
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Presenter errors are shown as a toast with their message.
+        // Presenter errors are shown as a toast with their message. A failed request no longer
+        // blocks collection taps, so the car can be tried again.
+        releaseCollect();
         ToastUtil.show(errorMsg);
     }
 }
